The all-day strip in the day calendar forgets whether the user has expanded it. If a day has more events than the collapsed strip shows and the user expands it, rotating the device or any other recreation of the screen brings the strip back collapsed, with the "+n" button showing again. The expanded choice should survive saving and restoring the view's state, but only for the same day and only if that day still has hidden events. Moving to a different day should still start collapsed, as it does today.

Today the strip's expanded state exists in three places that are only loosely kept in line: the container's expanded flag, the visibility of the two buttons, and a private isExpanded field. The field is written in setSession when there is overflow, but nothing ever reads it, and the button listeners never update it. The listeners set the container flag, request a layout and swap the button visibilities. setSession resets all of this to collapsed on every call. Nothing here takes part in the view's saved state, so after the screen is recreated the strip always starts collapsed.

The cause is plain. A LinearLayout saves nothing about its own custom fields. The platform only keeps what a view returns from onSaveInstanceState. Visibility is not part of the saved state of the child buttons either, so even their ids do not help. The choice the user made is simply lost.

I want one place that decides the expanded state and sets the container and both buttons from it. I also want that state written to and read from a saved state object. I add a small helper, applyExpanded, that takes the wanted state and clamps it to what the current session allows. The strip can only be expanded when getExtraEventCount, the number of painters minus MAX_COLLAPSED_EVENTS, is above zero. The helper stores the result in isExpanded, passes it to the container, requests a layout as the old listeners did, and shows the collapse button when expanded and the expand button when there is overflow but the strip is collapsed. Both listeners then just call the helper with false or true. The visible result of a click is the same as before, because the collapse button is only ever shown when there is overflow. What changes is that isExpanded now tracks the real state, so saving can rely on it.

For saving, I follow the usual pattern of a nested SavedState that extends BaseSavedState. It has a Parcelable.Creator and writes two values: the expanded flag as an int and the day as a long. I need the day because an expanded state only makes sense for the day it was chosen on. Bringing it back onto a different day would surprise the user and could expand a strip whose hidden events are different ones. The day is stored as day.withTimeAtStartOfDay().getMillis(), so two DateTime values on the same calendar day but with different times still match. This needs imports for Parcel and Parcelable. BaseSavedState is reached through View, which is already imported.

The harder question is ordering. The screen that owns this view calls setSession, but I cannot be sure whether that happens before or after the platform calls onRestoreInstanceState. That depends on where the owner builds its data, and it still has to be checked in practice. So I handle both orders. If a session is already present when the state is restored, meaning sessionDayMillis is not NO_DAY, and its day matches the saved day, I call applyExpanded(true) right away. Otherwise I keep the saved day in pendingExpandedDayMillis, and the next setSession uses it. setSession starts expanded only when that pending day equals the new session's day and there are extra events. In every case it clears the pending value afterwards, so a stale restore can never affect a later, unrelated session.

Another approach would be to skip the day and have setSession keep whatever isExpanded was before. That would change what happens when the user moves between days: the strip would stay expanded from one day to the next. The current comment says clearly that each new session starts collapsed, and I want to keep that for ordinary navigation. Tying the restore to a single matching day keeps that behaviour and still survives recreation.

setSession itself changes shape a little. It used to hide both buttons, then show the expand button when there was overflow, then set the container to collapsed. Now it sets the "+n" text when there is overflow and sets both visibilities directly from extraChildCount and startExpanded. It passes the same startExpanded to the container before setMockData rebuilds the children, so the buttons and the container still agree. The two comments that described the reset and the always-collapsed start would become false, so I reword them. The painter-count comments stay, since the count still comes from the painters, now through getExtraEventCount.

Take a day with five painters as an example. Today: the user taps "+2", the container expands, and the collapse button shows. After recreation, setSession sees an extra count of 2, hides the collapse button, shows "+2" and sets the container to collapsed. With the new code, onSaveInstanceState writes expanded true and that day's start millis. If setSession runs before the restore, the restore finds the same sessionDayMillis and calls applyExpanded(true), which leaves the collapse button visible, the expand button gone and the container expanded. If setSession runs after the restore, startExpanded is true and the strip is built expanded from the start.

Now a day with three painters. The extra count is 3 minus 3, which is zero. Even with a saved expanded flag for that day, startExpanded is false and applyExpanded clamps to false. Both buttons stay gone and the container stays collapsed, exactly as today. This also covers the case where events were removed between saving and restoring: a day that no longer overflows cannot come back expanded with a collapse button that does nothing.

If the saved flag is false, or no session had been set when the state was saved, the restore does nothing beyond passing the super state on. Then the strip behaves as it does now. If the restored state is not our SavedState, for example when something else hands the view a plain state, it goes straight to the superclass.

One caveat: the platform only saves and restores state for views that have an id and whose parent dispatches state to them. The layout that holds this strip probably gives it an id through the day grid. If it does not, none of this runs and the behaviour stays the same as today, which is harmless but worth confirming.

Callers see no change in signatures. setSession, setDayClickedListener, disableClick and enableClick keep their names and parameters, and the order of setExpanded before setMockData is preserved. The only difference a caller can observe is the one asked for: after state restoration the same day may come back expanded.

A test should pin down several things. A view with five painters, expanded, whose saved state is fed into a new instance before setSession with the same day, comes up with the collapse button visible and the expand button gone. The same holds when setSession runs first and the restore comes second. Restoring onto a different day starts collapsed with "+2". A saved expanded state on a day with three or fewer painters leaves both buttons hidden. Clicking expand and then collapse should leave isExpanded in line with the buttons, so that saving right after a collapse writes false.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,20 @@
     private int height;
     private Paint mBackground;
     private DayViewAllDayModel weekViewModel;
+    /**
+     * Marks that no session day is known yet, or that no restored expanded day is waiting.
+     */
+    private static final long NO_DAY = Long.MIN_VALUE;
+    /**
+     * Start of the current session's day in millis, used to match a restored expanded state to
+     * the day it was saved for.
+     */
+    private long sessionDayMillis = NO_DAY;
+    /**
+     * Day restored as expanded before any session for it was set; the next matching setSession
+     * starts expanded and clears it.
+     */
+    private long pendingExpandedDayMillis = NO_DAY;
 
     private Paint mGridPaint;
     private Paint mWeekendsBackground;
@@ -103,21 +119,26 @@
 
     private void initListeners() {
 
-        btnCollapse.setOnClickListener(v -> {
-            // setExpanded only stores a flag, so requestLayout is what makes the container
-            // re-measure its height and re-run onLayout to hide or show rows past the third.
-            eventsContainer.setExpanded(false);
-            eventsContainer.requestLayout();
-            btnCollapse.setVisibility(GONE);
-            btnExpand.setVisibility(VISIBLE);
-        });
-
-        btnExpand.setOnClickListener(v -> {
-            eventsContainer.setExpanded(true);
-            eventsContainer.requestLayout();
-            btnCollapse.setVisibility(View.VISIBLE);
-            btnExpand.setVisibility(GONE);
-        });
+        btnCollapse.setOnClickListener(v -> applyExpanded(false));
+
+        btnExpand.setOnClickListener(v -> applyExpanded(true));
+    }
+
+    private void applyExpanded(boolean expanded) {
+        // Only a session with hidden events can be expanded, so the buttons never offer a toggle
+        // that changes nothing.
+        boolean overflows = getExtraEventCount() > 0;
+        isExpanded = expanded && overflows;
+        // setExpanded only stores a flag, so requestLayout is what makes the container
+        // re-measure its height and re-run onLayout to hide or show rows past the third.
+        eventsContainer.setExpanded(isExpanded);
+        eventsContainer.requestLayout();
+        btnCollapse.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        btnExpand.setVisibility(overflows && !isExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    private int getExtraEventCount() {
+        return weekViewModel.getPainters().size() - MAX_COLLAPSED_EVENTS;
     }
 
     @Override
@@ -155,26 +176,29 @@
 
     public void setSession(DateTime day, List<Agenda> agendas) {
         weekViewModel = new DayViewAllDayModel(day, agendas);
+        sessionDayMillis = day.withTimeAtStartOfDay().getMillis();
         // The number of painters equals the number of boxes the container will create, one per
-        // painter.
-        int expectedChildCount = weekViewModel.getPainters().size();
-        // For example, 5 painters give 2 extra and a "+2" button, while 3 or fewer give zero or
-        // less and no button.
-        int extraChildCount = expectedChildCount - MAX_COLLAPSED_EVENTS;
-
-        // Resetting both buttons first keeps a previous session's expanded or overflow state from
-        // carrying over.
-        btnCollapse.setVisibility(View.GONE);
-        btnExpand.setVisibility(View.GONE);
+        // painter. For example, 5 painters give 2 extra and a "+2" button, while 3 or fewer give
+        // zero or less and no button.
+        int extraChildCount = getExtraEventCount();
+
+        // A session starts expanded only when it shows the same day that was expanded when the
+        // view's state was saved, and only if that day still has hidden events.
+        boolean startExpanded = pendingExpandedDayMillis == sessionDayMillis && extraChildCount > 0;
+        pendingExpandedDayMillis = NO_DAY;
+
         if(extraChildCount > 0){
             String btnText = "+" + extraChildCount;
             btnExpand.setText(btnText);
-            btnExpand.setVisibility(View.VISIBLE);
-            this.isExpanded = false;
-        }
-        // Each new session starts collapsed, so the buttons and the container agree before
-        // setMockData rebuilds the children.
-        eventsContainer.setExpanded(false);
+        }
+        // Setting both buttons from the new count keeps a previous session's expanded or overflow
+        // state from carrying over.
+        this.isExpanded = startExpanded;
+        btnCollapse.setVisibility(startExpanded ? View.VISIBLE : View.GONE);
+        btnExpand.setVisibility(extraChildCount > 0 && !startExpanded ? View.VISIBLE : View.GONE);
+        // The container gets the same flag before setMockData rebuilds the children, so the
+        // buttons and the container agree.
+        eventsContainer.setExpanded(startExpanded);
         eventsContainer.setMockData(weekViewModel);
 
         invalidate();
@@ -194,4 +218,67 @@
     public void enableClick() {
         this.eventsContainer.enableClick();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = isExpanded;
+        state.dayMillis = sessionDayMillis;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.expanded || savedState.dayMillis == NO_DAY) {
+            return;
+        }
+        if (sessionDayMillis != NO_DAY && savedState.dayMillis == sessionDayMillis) {
+            // The session for the saved day is already shown, so expand it right away.
+            applyExpanded(true);
+        } else {
+            // The session is not set yet (or shows another day); let the next matching
+            // setSession start expanded.
+            pendingExpandedDayMillis = savedState.dayMillis;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+        long dayMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            dayMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeLong(dayMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
